The category list always shows every category the adapter was built with, and there is no way to narrow it down or swap in a new set of categories once it exists. As the number of categories grows, users have to scroll the whole list to find one. The list should be searchable by category name, ignoring case and surrounding spaces, with a blank search showing everything again. The caller should also be able to hand over a fresh list of categories while a search is active. Row colours and taps must keep pointing at the right category while a search is active.

Today the adapter keeps exactly one list, `categories`, which is the list the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `categories.get(position)`, so every category is always shown. There is no method that changes what the adapter displays, and no way to give it a new list short of building a new adapter. The main activity builds it once with its own list, so a search box there would have nothing to call.

The natural fix is to treat `categories` as the list currently on screen and keep the full list beside it in a new field, `allCategories`. I keep `categories` as the displayed list on purpose. The click listener reads `adapter.categories.get(position)` directly, and the comment in `onBindViewHolder` says the row is resolved from the holder at click time, not fixed at bind time. If `categories` always holds what is visible, a tap on row 0 of a filtered list resolves to the first match and not the first category overall. The listener needs no change for that. Keeping the full list under the old name and adding a second field for the visible rows would have meant changing the listener and any other code that reads `categories`.

The constructor stores the caller's list in both fields, so with no filter `categories` is still the very list the caller passed, exactly as today. A new `filter(String query)` trims the query and lower-cases it with the default locale, or stores null when given null. It then works out the visible list and calls `notifyDataSetChanged`. A private `applyFilter` does the work. With a null or empty query it points `categories` back at `allCategories`, the same object and not a copy. Otherwise it builds a fresh `ArrayList` of the categories whose lower-cased name contains the query. I match with `contains` rather than `startsWith` so a word in the middle of a name also matches.

I keep the query as null for "no filter" and test it with `isEmpty()` after trimming, so a whitespace-only query counts as no query. I read the name as a `CharSequence` and call `toString()` on it before lower-casing. That works whether `getName` returns a `String` or some other text type, since `setText` already accepts it. A category whose name is null simply never matches a non-empty query and does not throw.

The second half is `setCategories`. Once the adapter can filter, the caller needs a way to give it new data that respects the active search. That method replaces `allCategories`, reapplies the stored query and notifies. I also add a small `isFiltered()` that reports whether the visible list is a filtered copy. A screen can use it to decide whether to show a "no results" hint or a clear button. It compares references, which is exact because `applyFilter` points `categories` at the very same list object whenever there is no filter.

Row colours need no special handling. `onBindViewHolder` takes the drawable from `colors.get(category.backgroundIndex)`, so the background depends on the category and not on the row position. A category keeps its colour when it moves up the list under a filter. The requirement that `backgroundIndex` be a valid index into `colors` is unchanged, and I leave that comment alone.

One edge case is worth stating. While a filter is active, `categories` is a separate list, so if the caller changes its own list in place and calls `notifyDataSetChanged`, the visible rows will not reflect that until the filter is cleared or reapplied. With no filter the behaviour is the same as today, because both fields point at the caller's list. `setCategories` is the supported way to change data while searching. I say so in its comment and in the class header, and I update the bind comment so it notes that the click resolves against whatever list is currently displayed.

Take three categories named "Love", "Friendship" and "Life". Today `getItemCount` is 3 whatever the user types, and tapping row 0 gives "Love". After the change, `filter("LI")` lower-cases the query to "li". Only "life" contains it, because "love" and "friendship" do not. So `categories` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 makes the listener read `adapter.categories.get(0)`, which is "Life". `filter("   ")` trims to an empty query, `categories` points back at the original list, the count is 3 again and `isFiltered()` returns false.

A test should check several things. Case and surrounding spaces are ignored. A blank or null query restores the original list object. `setCategories` keeps the current query applied. A null name never matches. After filtering, the position the click listener reads maps to the filtered item. It should also check that the background drawable for a category is the same before and after filtering. The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

@@ -4,6 +4,10 @@
  * value goes to getDrawable, so colors holds drawable resource ids rather than color values. Each
  * bind attaches a CategoryItemClickListener, which reads this adapter's listener and categories
  * fields directly when a row is tapped.
+ *
+ * The rows can be narrowed with filter, which matches category names ignoring case. categories
+ * always holds the rows on screen and allCategories the full list, so the click listener resolves
+ * taps against what is shown. Replace the data with setCategories so an active filter is kept.
  */
 package app.ui.adapters;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,8 @@
     public ArrayList<CategoryItem> categories;
     public List<Integer> colors;
     public CategoryListener listener;
+    public ArrayList<CategoryItem> allCategories;
+    private String query;
 
     public interface CategoryListener {
 
@@ -39,6 +46,7 @@
 
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
         this.colors = colors;
         this.listener = listener;
     }
@@ -62,13 +70,55 @@
         categoryViewHolder.titleView.setText(category.getName());
 
         // The listener keeps the holder, not the position, so the row is looked up from the holder
-        // when it is clicked rather than fixed here.
+        // when it is clicked rather than fixed here, against whichever list is currently displayed.
         categoryViewHolder.layout.setOnClickListener(new CategoryItemClickListener(this, categoryViewHolder));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of categories and applies the current filter to it.
+     */
+    public void setCategories(ArrayList<CategoryItem> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return categories != allCategories;
+    }
+
+    private void applyFilter() {
+
+        if (query == null || query.isEmpty()) {
+            categories = allCategories;
+            return;
+        }
+
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+
+        for (CategoryItem category : allCategories) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+
+        categories = matches;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
